The bobbing NEW badge can drift out of its range when a frame is long. The bob is meant to stay between 0 and its limit, bouncing at each end. But a single update only bounces once. If the distance covered in one frame is larger than the room left before the far end, for example after a stall or a resume, the position lands below zero or above the limit and stays out of range for a frame or more. Any step size should leave the badge inside its range, moving the right way, as if it had bounced as often as needed.

Right now update splits on movingUp. When rising, it adds stage.getDeltaSteps() * speedFactor to position. If the result passes limit, it mirrors it once with limit + limit - nextPosition and flips the direction. When falling, it subtracts the same amount. If the result drops below zero, it negates it and flips the direction back. Each branch has exactly one reflection and no check on what that reflection produces.

That is fine while the travel in one call is at most limit, because a single mirror always lands back inside [0, limit]. With limit at 4 and speedFactor at 0.66, that holds only up to about six delta steps. Once the frame delta grows past that, the mirror can overshoot the opposite end, depending on where the badge starts.

Take position 3.8, rising, with ten delta steps. The travel is 6.6, so nextPosition is 10.4. The reflection gives 8 - 10.4 = -2.4 and sets movingUp to false. The inner sprite is then translated by -2.4, below its resting point, which the bob should never do. On the next ordinary call the falling branch subtracts 0.66 to reach -3.06, negates it to 3.06, and flips back to rising. So the badge jumps below its base, then snaps near the top, and its direction is wrong for the real motion. The correct state after covering 6.6 is easy to work out by hand. It rises 0.2 to reach 4, falls 4 to reach 0, then rises 2.4. That leaves it at 2.4 and rising.

One fix is to turn the single if into a while loop that keeps reflecting until the value is in range. It would work, but for very large deltas it spins many times. It also keeps two nearly mirrored branches that must be kept in step. The cleaner model treats the bob as a point on a cycle of length limit + limit. Phase 0 to limit is the rising half, and phase limit to 2 * limit is the falling half. A rising badge at position p sits at phase p. A falling badge at p sits at phase 2 * limit - p. Moving it is one addition followed by a remainder by the period, with no loops and no bounce counting. Reading it back is a single comparison. A phase at or below limit means rising at that position. Anything above means falling at period minus phase.

This mapping has to reproduce the current results exactly whenever the current code is already correct. The example in the existing comment checks that. Position 3.8, rising, two delta steps: the phase goes from 3.8 to 5.12, and 5.12 % 8 is still 5.12. That is above 4, so the badge is falling at 8 - 5.12 = 2.88, the same value and direction the old reflection produced. A falling step from 2.88 with the same travel starts at phase 5.12 and ends at 6.44, giving position 1.56 and falling, which matches 2.88 - 1.32. Landing exactly on limit while rising gives phase 4. That is not above limit, so it stays rising at 4, just as the old strict nextPosition > limit test left it.

One boundary behaves slightly differently. When a falling badge lands exactly on 0, the old code keeps movingUp false, because the test is a strict < 0. The new code takes phase 8 % 8 = 0 and reports rising at 0. The position is identical either way. The next call yields the same position under both versions, since the old falling branch mirrors -0.66 to 0.66 and the new one simply moves up to 0.66. Nothing outside this class reads movingUp, so this has no visible effect.

Java's float remainder keeps the sign of the dividend. If getDeltaSteps ever returned a negative value, the sum could go negative, and the remainder would stay negative. I add the period once in that case so the phase always lands in [0, period). That keeps the position in range even for a backwards step. Under the current lines, a negative step while rising just pushed the position below zero unchecked, so this is only a tightening. limit and speedFactor are private fields with no setters, so the period is always 8 and the remainder never divides by zero.

Besides the method body, the class header comment says update reflects any overshoot at either end. That describes the single-bounce behaviour and needs to say the overshoot is folded back however far it goes. The comment inside update gets rewritten around the cycle model, and the old worked example is kept so a reader can check it.

Callers see no new names. HomeStage still builds the bar, calls setLevel(-32, 20) and calls update(context) each frame. Only the positions after oversized steps change. setLevel, render and resetState are untouched. resetState still leaves the bob where it was, as its comment promises.

A test should pin down a few cases with a stub context returning fixed delta steps. Two steps from position 3.8 rising must give 2.88 falling. Ten steps from 3.8 rising must give 2.4 rising. A very large step count, say a hundred, must still leave the position within [0, 4]. It should also check that a run of many small updates and one update of the same total steps end at the same position, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * A badge built on ProgressBar2 that draws its foreground, optionally rotated, and an inner sprite
  * that bobs vertically. update moves position between 0 and limit by speedFactor per delta step
- * and reflects any overshoot at either end. render raises the inner sprite by that position.
+ * and folds any overshoot back into that range, however many ends it passes in one step. render
+ * raises the inner sprite by that position.
  */
 package app.engine;
 
@@ -68,24 +69,25 @@
     }
 
 	public final void update(GameContext stage) {
-        if (movingUp) {
-            // With position 3.8, two delta steps and speed 0.66, the next value is 5.12. It is
-            // reflected to 4 + 4 - 5.12 = 2.88, and the direction flips.
-            float nextPosition = position + stage.getDeltaSteps() * speedFactor;
-            if (nextPosition > limit) {
-                // bounce back from the upper limit
-                nextPosition = limit + limit - nextPosition;
-                movingUp = false;
-            }
-            position = nextPosition;
+        // The bob runs along a cycle of length limit + limit: rising from 0 to limit, then falling
+        // back to 0. Mapping the state onto that cycle lets any travel, however large, fold back
+        // into range. With position 3.8 rising, two delta steps and speed 0.66, the cycle point
+        // moves from 3.8 to 5.12, which is past limit, so the badge is falling at 4 + 4 - 5.12 = 2.88.
+        float period = limit + limit;
+        float phase = movingUp ? position : period - position;
+        phase = (phase + stage.getDeltaSteps() * speedFactor) % period;
+        if (phase < 0.0F) {
+            // a negative step leaves a negative remainder; bring it back onto the cycle
+            phase += period;
+        }
+
+        if (phase <= limit) {
+            position = phase;
+            movingUp = true;
         } else {
-            float nextPosition = position - stage.getDeltaSteps() * speedFactor;
-            if (nextPosition < 0.0F) {
-                nextPosition = -nextPosition;
-                movingUp = true;
-            }
-
-            position = nextPosition;
+            // past the upper limit: on the way back down
+            position = period - phase;
+            movingUp = false;
         }
     }
 }
